The gesture mode of this list can only be chosen fully through its layout attributes. Changing the public mode value afterwards moves the displacement callback to the other mode but leaves left-swipe detection in the mode it was built with. Please offer a supported way to switch the mode after construction, so both halves always agree. Unknown modes should be refused, and existing layouts and callers must behave as they do today.

The constructor reads gestureMode from the styled attributes, with 0 as the default, and then builds the swipe detector. As the comment there states, the detector takes gestureMode == 1 only at that moment, so a later write to the public gestureMode reaches nothing but the callbacks in dispatchTouchEvent. The mode therefore lives in two places after construction: the field, which anyone can write, and the detector, which keeps what it was given. A view built without attributes skips the read altogether, so I see no way for code to put such a view completely into mode 1 short of replacing the detector by hand.

A setter that stores the mode and then runs initGestureDetector again closes that gap with what the class already has. Making the field private would be tidier, but other files may read or write it, so it stays public and a direct write keeps its present, partial effect. Asking the detector to change its mode in place would need support from SwipeGestureDetector, which is a separate class, whereas building another one relies only on the construction path the view already uses. Listener registration through setMotionEventListener, which FlingPagerSnapHelper uses, is not involved.

Take a view whose layout sets no mode. The field is 0 and the detector is built for mode 0. Writing 1 to the field today gives displacement on cancel, while the detector still works as in mode 0. Passing 1 to the setter leaves the field at 1 and builds a detector for mode 1, so both follow the same mode. Passing 2 throws an IllegalArgumentException before anything is assigned, so the view keeps its earlier mode and detector. The attribute path stays unchecked as it is now, because rejecting odd values there could break a layout that inflates today.

Two edge cases shape the setter. It is tempting to return early when the requested mode equals the field, but after a direct write of 1 the field already says 1 while the detector does not; an early return would keep precisely the mismatch I want to remove, so the detector is always rebuilt. The other is a switch in the middle of a touch: the new detector has not seen that touch's down event, so the swipe in progress may go unrecognised. I prefer to document that the call belongs between gestures, since deferring the switch would add pending state for a case that is probably rare.

The class comment says the detector's mode is fixed at construction, and the constructor comment says the mode is taken only there; both become untrue and need rewording. A test should pin down that switching to 1 replaces swipeDetector and sets gestureMode, that a direct field write followed by the setter with the same value still replaces the detector, and that 2 and -1 throw while leaving both untouched.

@@ -3,7 +3,8 @@
  * event on a left swipe. It also reports the displacement from down to up (mode 0) or from down to
  * cancel (mode 1) to a MotionEventListener. It declines to intercept or handle touches whose move
  * is more horizontal than vertical. gestureMode is read from the attributes before the detector is
- * built, so the detector's mode is fixed at construction.
+ * built. setGestureMode changes it afterwards and builds a new detector, so that detection and
+ * displacement callback stay in the same mode.
  */
 package com.heytap.yoli.component.view.pager;
 
@@ -74,8 +75,29 @@
             gestureMode = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
-        // Must follow the attribute read. The detector takes gestureMode == 1 only here, so later
-        // writes to the public gestureMode change only the callbacks in dispatchTouchEvent.
+        // Must follow the attribute read. The detector takes gestureMode == 1 only when it is
+        // built, so direct writes to the public gestureMode change only the callbacks in
+        // dispatchTouchEvent; setGestureMode changes both.
+        initGestureDetector();
+    }
+
+    /**
+     * 切换手势识别模式，并重建手势识别器，使左滑识别与位移回调保持一致
+     *
+     * <p>Call it between gestures: the new detector has not seen the down event of a touch that is
+     * already in progress, so that swipe may go unrecognised. The previous swipeDetector is
+     * replaced and should not be kept by callers.
+     *
+     * @param mode 0: 抬起时识别; 1: 取消时识别左滑
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    public void setGestureMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + mode);
+        }
+        gestureMode = mode;
+        // Rebuilt even when the mode looks unchanged, since a direct write to gestureMode may have
+        // left the detector in the other mode.
         initGestureDetector();
     }
 
